The recovery tests keep the files they seed so they can compare saved copies byte for byte. Those comparisons prove little today. Every non-image file is the same 2048 zero bytes, so copying the wrong audio or document file would still pass. Every image is the same red picture, and a ".jpg" name actually holds PNG data, which the recovery code never sees in real use. Seeded files should carry content tied to their own path, with images encoded in the format their extension names. Sizes, dimensions and locations should stay as they are.

Today `external` does the same thing for every path of a given kind. A name ending in ".jpg" or ".png" gets a 40×30 bitmap filled with `Color.RED` and compressed with `Bitmap.CompressFormat.PNG`. Any other name gets `new byte[2048]`. The file's own comment says this outright: a ".jpg" name gets PNG bytes, and the rest get zeros. So the helper's output depends only on the kind of file, never on which file it is.

That clashes with how the tests use the helper. The header says tests keep the returned `File` objects to compare saved copies byte for byte. That only works if different seeded files have different bytes. Take a test that seeds "Music/song.mp3" and "Documents/report.pdf". Today both hold 2048 zero bytes, so a recovery that copies the wrong one still matches. The same goes for a photo test that seeds two pictures and checks that the chosen one was saved. Both pictures are the identical red PNG, so a mix-up between adapter positions cannot be caught. The ".jpg"-as-PNG quirk is a smaller problem of the same sort. The recovery code probably looks at extensions or decodes images, and a real camera folder never holds PNG bytes under a ".jpg" name.

What I want is content that is stable, so the same path always gives the same bytes, and that differs from path to path. Each image should also be encoded in the format its extension names. Randomness is the obvious other option, but I reject it. Two tests that seed the same path should see the same file, and a failing comparison should be repeatable. Deriving the content from the path string gives both properties for free.

For non-image files I keep the length at 2048 bytes and fill the array by repeating the path's UTF-8 bytes. Size stays the same, so any code that filters on length behaves as it does now. The bytes now name the file. For "Empty/readme.txt", which is 16 characters long, the file becomes that path written 128 times. "Music/song.mp3" starts with 77, 117, 115 ('M', 'u', 's'). "Documents/report.pdf" starts with 68 ('D'). Today all three are zeros from start to end. A path is never empty here, because it has to name a file under the external directory, so the modulo by the path length is safe.

For images I keep the 40×30 size and the red background, so anything that checks dimensions or the dominant colour is unaffected. I add a marker along the top row. The first 32 pixels each show one bit of `path.hashCode()`, white for a set bit and red for a clear one. Two different paths almost always get different markers, so their encoded bytes differ. With Robolectric's native graphics the pixels really reach the encoder. Under the older bitmap shadow the compressed output may depend less on the pixels, so the marker probably matters most in native mode. Even then, the format change alone still gives ".jpg" files real JPEG data.

The format choice moves into a small helper that returns `JPEG` for ".jpg", `PNG` for ".png" and null for anything else. The write path then becomes a single `try` with one stream. It either compresses the marked bitmap in that format or writes the filler array. I keep the extension test exactly as it is, with a case-sensitive `endsWith` on ".jpg" and ".png". Widening it to ".jpeg", ".webp" or upper-case names would change which of today's paths count as images, and nobody asked for that. The quality argument stays at 100, so the JPEG output is as close to the red source as the encoder allows.

I also considered leaving `external` alone and adding a second seeding method that takes explicit content. That would leave every current call seeding indistinguishable files. It would also make each test invent its own bytes, which is exactly the work this shared helper exists to do. Changing the one seeding path fixes every existing comparison at once, and callers keep the same signature and still get the `File` back.

Callers notice two differences. Non-image files are no longer all zeros, and ".jpg" files now hold JPEG rather than PNG data. Paths, parent-folder creation, overwriting and byte length for non-images stay as they are. The new code needs one import, `java.nio.charset.StandardCharsets`, for the UTF-8 bytes. Three comments become false and need correcting: the header's summary of what is seeded, the class summary, and the Javadoc on `external`, which currently promises PNG for ".jpg" and zeros for everything else.

A test worth writing against this seeds two images in one folder and two non-image files with different extensions. It then checks that each pair differs byte for byte while each file keeps its old size. It should also seed the same path twice and check that the bytes are equal. For a ".jpg" name it should check that the file starts with the JPEG start-of-image marker 0xFF 0xD8 rather than the PNG signature. Those checks pin down the three properties the recovery tests now rely on: the content is distinct per path, stable for the same path, and in the format the extension names.

@@ -2,7 +2,8 @@
  * Shared helpers for the recovery screen tests. They seed files under Robolectric's external
  * storage directory, grant the storage permissions, simulate a long press, and read the text of
  * the newest dialog or of the app's toast view. Tests keep the returned File objects to compare
- * saved copies byte for byte.
+ * saved copies byte for byte, so every seeded file's bytes depend on its path: two different
+ * paths give different content, and the same path always gives the same content.
  */
 package cn.albevo.photo.scanner.rai.ui.old.retrieve;
 
@@ -27,33 +28,67 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import pic.shartine.mobile.R;
 
-/** Files on Robolectric's external storage, the storage permission, and the latest dialog's text. */
+/**
+ * Path-specific files on Robolectric's external storage, the storage permission, and the latest
+ * dialog's text.
+ */
 class RecoverTestFiles {
 
     /**
-     * Creates any missing parent folders. A .jpg or .png name gets a 40×30 red bitmap in PNG
-     * format, even when the name ends in .jpg. Any other name gets 2048 zero bytes. An existing
-     * file at the path is overwritten.
+     * Creates any missing parent folders. A .jpg name gets a 40×30 red bitmap in JPEG format and
+     * a .png name gets one in PNG format; the top row carries a white-and-red marker drawn from
+     * the path, so different images differ. Any other name gets 2048 bytes repeating the path's
+     * UTF-8 bytes. An existing file at the path is overwritten.
      */
     static File external(String path) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        if (path.endsWith(".jpg") || path.endsWith(".png")) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        } else {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[2048]);
+        Bitmap.CompressFormat format = imageFormat(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (format != null) {
+                markedBitmap(path).compress(format, 100, out);
+            } else {
+                out.write(filler(path));
             }
         }
         return file;
+    }
+
+    /** JPEG for a .jpg name, PNG for a .png name, null for anything that is not an image. */
+    private static Bitmap.CompressFormat imageFormat(String path) {
+        if (path.endsWith(".jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (path.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /** A 40×30 red bitmap whose first 32 top-row pixels show the bits of the path's hash. */
+    private static Bitmap markedBitmap(String path) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int seed = path.hashCode();
+        for (int x = 0; x < 32; x++) {
+            bitmap.setPixel(x, 0, ((seed >>> x) & 1) != 0 ? Color.WHITE : Color.RED);
+        }
+        return bitmap;
+    }
+
+    /** 2048 bytes that repeat the path's UTF-8 bytes from the start. */
+    private static byte[] filler(String path) {
+        byte[] name = path.getBytes(StandardCharsets.UTF_8);
+        byte[] data = new byte[2048];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = name[i % name.length];
+        }
+        return data;
     }
 
     static void grantStorage() {
